StreamGobbler hides every failure that happens while it drains a stream. A read error is swallowed, so a caller cannot tell a complete capture from one that stopped halfway. If the line listener throws, the exception kills the reading thread: the rest of the stream is never read, so the writer can block on a full pipe, and the reader is never closed. The gobbler should keep draining and always close the stream. After joining, callers should be able to find out whether reading failed or the listener failed, and with which exception.

The core of the class is `run()`. It loops on `reader.readLine()` until it returns null. Each line goes to `lines` if one was given and to `listener` if one was given. The whole loop sits inside a try that catches only `IOException`, and that catch block is empty. After the loop a second try closes the reader and also throws away any `IOException` from `close()`. Both the listener constructor and the list constructor feed into this one method.

There are two separate weaknesses, and they share one root: the gobbler has no way to report what happened on its thread.

The first is read errors. If `readLine()` throws partway through, the empty catch swallows it and the list keeps whatever arrived before the error. Take a stream that yields "a" and then fails. Today a caller using the list constructor gets a list holding just "a" after `join()`. That looks exactly like a stream that contained only "a" and ended normally. Nothing on the object shows the difference, so callers that parse command output have no basis for deciding whether to trust it.

The second weakness is worse, because it changes control flow. `listener.onLine(line)` is not guarded. Since the surrounding try catches only `IOException`, a `RuntimeException` from the listener escapes `run()` altogether. That skips the second try block, so `reader.close()` never runs, and the thread dies through the default uncaught exception handler.

Take a listener that throws on the second line of a stream "a", "b", "c". Today "a" is delivered and "b" throws. The thread ends, "c" stays unread in the pipe, and the underlying stream stays open. For a process's stdout or stderr, an undrained pipe is exactly what a gobbler exists to prevent, since the child can block once the pipe buffer fills. The comment above `reader.close()` says closing happens "even after a read error", but that is only true for IOExceptions.

I want the gobbler to keep doing its one job, draining, no matter what. Failures should be kept rather than thrown or dropped. Under the new behaviour the same "a", "b", "c" example runs like this. "a" is delivered, and "b" throws inside a local try around `onLine`. That exception is stored as the listener error, and from then on the listener is no longer called. "c" is still read, and added to `lines` if a list exists. The reader is then closed, and `getListenerError()` returns the exception thrown for "b". In the read-error example, `getReadError()` returns the `IOException` instead of null, so the caller can tell the capture is truncated.

I considered alternatives. One is to make `join()` rethrow the stored exception. That changes the exceptions `join()` throws, which is part of what `IStreamGobbler` promises to its callers, so I leave `join()` alone. Another is to let a listener failure stop the thread, as today, and only add the close. That still leaves the pipe undrained, which defeats the purpose of the class. A third is to keep calling the listener after it throws. A listener that has failed once is probably in a bad state, and calling it for every remaining line could flood the record with repeats. So I keep the first failure only and stop notifying.

Read and listener errors go into two separate volatile fields, `readError` and `listenerError`. An `IOException` and a `RuntimeException` mean different things to the caller: the input is broken in one case, the consumer in the other. Typed getters are easier to use than one `Throwable`. A `hasFailed()` convenience covers the common "did anything go wrong" check.

The reading thread is the only one that writes these fields. `join()` already establishes happens-before, so a caller reading after `join()` sees the final values. `volatile` also makes reads before `join()` safe, although those reads only describe progress so far. The javadoc says the values are meant to be read once `join()` has returned.

The close moves into a `finally`. That way it runs after a normal end, after a read error, and also when something outside the listener throws. One such case is `lines.add` failing on an unmodifiable list. I leave that exception to propagate as it does today, since a broken list argument is a caller bug rather than a drain-time condition, but at least the stream is closed now.

An `IOException` from `close()` is recorded only when no read error is already stored. The first failure is usually the informative one, and a close error that follows a read error is normally just a consequence of it. The comment about closing is updated to mention listener failures, so it stays true.

Other parts change too. The class javadoc gets a paragraph describing the new guarantee. The `listener` parameter doc on the listener constructor states what happens if the listener throws. `join()`'s doc points to the getters. `run()` gets a short javadoc of its own, because its contract now includes always draining and always closing.

Nothing changes for callers that use the class correctly today. The constructors, `start()` and `join()` keep their signatures and exceptions. A listener that never throws sees every line, exactly as before. Lines still reach the list in read order and without terminators. The only visible differences are these: listener exceptions no longer reach the uncaught exception handler, the stream is fully read and closed in that case, and the new getters exist.

A test should pin down three things. First, a listener that throws on the second line of a three-line stream: with a list present, all three lines end up in it. The listener is called exactly twice, and `getListenerError()` returns the thrown instance. The stream is closed, which a test can check with a stream wrapper that records `close()`. Second, a stream whose `read` throws after one line: the list holds that line, `getReadError()` returns the exception, and `hasFailed()` is true. Third, a clean stream: both getters return null and `hasFailed()` is false. A further case is a stream whose `close()` throws after a clean read, which should surface as the read error.

@@ -11,6 +11,11 @@
 /**
  * Drains an InputStream line by line on its own thread, passing each line to a list, a listener,
  * or both.
+ * <p>
+ * Failures never stop the draining silently: the first {@link IOException} raised while reading or
+ * closing the stream, and the first {@link RuntimeException} thrown by the listener, are kept and can
+ * be queried once {@link #join()} has returned. The stream is always read to its end (unless reading
+ * itself fails) and always closed.
  */
 public class StreamGobbler implements IStreamGobbler {
     /**
@@ -33,6 +38,17 @@
      */
     private Thread thread = null;
 
+    /**
+     * The first {@link IOException} raised while reading or closing the {@link InputStream}, or
+     * {@code null} if none occurred.
+     */
+    private volatile IOException readError = null;
+
+    /**
+     * The first {@link RuntimeException} thrown by {@link #listener}, or {@code null} if none occurred.
+     */
+    private volatile RuntimeException listenerError = null;
+
     static {
         new Logger();
     }
@@ -42,7 +58,9 @@
      * {@link IStreamGobbler}'s thread.
      *
      * @param is The {@link InputStream} that used as ground for {@link BufferedReader}.
-     * @param listener The {@link IOnLineListener} that set to run when new line read.
+     * @param listener The {@link IOnLineListener} that set to run when new line read. If it throws a
+     * {@link RuntimeException}, the exception is kept, the listener is not called again and the stream
+     * is still drained to its end.
      *
      * @throws NullPointerException if {@code is} is {@code null}.
      */
@@ -85,6 +103,9 @@
      * @throws InterruptedException if any thread has interrupted the current thread. The
      * {@code interrupted status} of the current thread is cleared when this exception
      * is thrown.
+     *
+     * @see #getReadError()
+     * @see #getListenerError()
      */
     @Override
     public void join() throws InterruptedException {
@@ -92,6 +113,10 @@
         thread.join();
     }
 
+    /**
+     * Reads the {@link InputStream} until its end, passing each line on, and closes it afterwards. Read
+     * errors and listener failures are recorded instead of being thrown or dropped.
+     */
     @Override
     public void run() {
         try {
@@ -105,17 +130,56 @@
                     lines.add(line);
                 }
 
-                if (listener != null) {
-                    listener.onLine(line);
+                if (listener != null && listenerError == null) {
+                    try {
+                        listener.onLine(line);
+                    } catch (RuntimeException e) {
+                        // Stop notifying a failing listener, but keep draining so the writer never blocks.
+                        listenerError = e;
+                    }
                 }
             }
         } catch (IOException e) {
-        }
-
-        try {
-            // Closing the reader also closes the underlying stream, even after a read error.
-            reader.close();
-        } catch (IOException e) {
+            readError = e;
+        } finally {
+            try {
+                // Closing the reader also closes the underlying stream, even after a read error or a
+                // listener failure.
+                reader.close();
+            } catch (IOException e) {
+                if (readError == null) {
+                    readError = e;
+                }
+            }
         }
     }
+
+    /**
+     * Returns the first {@link IOException} raised while reading or closing the {@link InputStream}.
+     * Meant to be called after {@link #join()} has returned.
+     *
+     * @return the read error, or {@code null} if the stream was read and closed without error.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+
+    /**
+     * Returns the first {@link RuntimeException} thrown by the {@link IOnLineListener}. Meant to be
+     * called after {@link #join()} has returned.
+     *
+     * @return the listener error, or {@code null} if the listener never threw or none was set.
+     */
+    public RuntimeException getListenerError() {
+        return listenerError;
+    }
+
+    /**
+     * Tells whether reading, closing or the listener failed while draining the {@link InputStream}.
+     *
+     * @return {@code true} if {@link #getReadError()} or {@link #getListenerError()} is not {@code null}.
+     */
+    public boolean hasFailed() {
+        return readError != null || listenerError != null;
+    }
 }
